The map button and the location button each repeat the same check that both the fine and the coarse location permission are granted. If the rule for what counts as enough permission ever changes, both copies have to be kept in step. The two buttons should share one check and keep their current behaviour.

Inside InitListView, the map button's click listener and the location button's click listener both open with the same five-line condition. It calls ContextCompat.checkSelfPermission with requireContext() for ACCESS_FINE_LOCATION, compares the result to PackageManager.PERMISSION_GRANTED, and does the same for ACCESS_COARSE_LOCATION. If both pass, the map button calls OnClickAroundMapButton and the location button calls requestLocation. Otherwise each one requests both permissions, with code 1 or code 3. Only the branch bodies differ. The condition is copied character for character, so one copy could be tightened or loosened and the other left behind.

I want to move the condition into a small private boolean method on the fragment, placed just before InitListView, and have both listeners test it. I am not folding the whole if/else into a single helper that takes a request code and a Runnable. The two branches do different things, and onRequestPermissionsResult dispatches on the codes 1 and 3. Keeping the requestPermissions calls inline leaves that mapping easy to read next to each button. Extracting only the predicate removes the real duplication without adding indirection.

The new method uses requireContext() exactly as the inline code does, so it behaves the same and has the same precondition: it only runs from click listeners, while the fragment is attached. The location button still sets mIsCalculate = true before the check, so the code-3 grant path still computes distances on the first fix. The Korean runtime-permission comment above the map button's check stays. No imports change, because Manifest, PackageManager and ContextCompat are already imported. A test should pin that each button still takes the granted path only when both permissions are granted.

Take fine granted and coarse denied. Today the condition is true && false, which is false, so the map button requests both permissions with code 1. The new predicate also returns false, so the same request is made. With both granted, the condition is true today and the predicate is true afterwards, so the location button calls requestLocation directly in both cases.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * True only when both the fine and the coarse location permission are granted; the map and
+     * location buttons ask for both together when this is false.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Uses requireView, so it must run once the view exists; onActivityCreated calls it after
      * creating mListSearchResult so the adapter wraps that list.
      */
@@ -160,11 +172,7 @@
             @Override
             public void onClick(View view) {
                 // 런타임 퍼미션 확인
-                if (ContextCompat.checkSelfPermission(requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission()) {
                     OnClickAroundMapButton();
                 } else {
                     // Code 1 brings a grant back to OnClickAroundMapButton through
@@ -198,11 +206,7 @@
                 // Set before the permission check so the code-3 grant path also computes distances
                 // on the first fix.
                 mIsCalculate = true;
-                if (ContextCompat.checkSelfPermission(requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission()) {
                     requestLocation();
                 } else {
                     requestPermissions(new String[]{
